When the incremental crawl is asked to enter a folder, an excluded folder silently cuts off everything beneath it. A folder whose own url misses the regex filter gets only a skipped line; its contents are never listed and no loss line is written. A folder excluded only because folders are not indexed gets a loss line, but its contents are still dropped. Yet children are matched against the filters one by one anyway. Such folders should still have their contents crawled without being indexed themselves. Folders excluded for any other reason should at least report the loss.

Today `processListItem` has two exits before any emission. The first is the regex check on `input.url(listItem)`: on a miss it logs an info line, writes the skipped line with `SkipReason.REGEX` and returns. The second is `listItemIncludeValidator.skipReason`: on a present reason it writes the skipped line. It adds the `FOLDER_REENTRY_SKIPPED` loss line only when the reason is `SkipReason.FOLDER` and `input.evaluateFolder()` is set. It emits the `deleteListItem` delete only for `MODERATION`. Then it returns. Re-entry, meaning the page-crawl candidate with `folderPath` set to the folder's `FileRef`, happens only further down in the `enterFolder` branch. Only an included folder reaches it.

The consequence is a real gap in coverage. Take a regex filter that only admits document urls, and a folder `…/Shared Documents/Reports` arriving with `evaluateFolder` true. The folder's url misses the filter, so the item gets the info line and the skipped line. Nothing else happens. No candidate lists the folder, so every file inside it goes uncrawled through this path, even those the regex would accept. There is not even a loss line, because the loss line is tied to `SkipReason.FOLDER` alone. The `FOLDER` case is only slightly better. It writes the loss line, which admits the contents are lost, but it still drops them.

The regex verdict on a folder's own url says nothing about its children. Each child comes back through this processor with its own url and is matched again. Entering an excluded folder therefore never indexes a child the filter rejects. The `FOLDER` skip reason is probably the setting that keeps folder items out of the index. Its purpose is to leave out the folder document, not the files under it. For both reasons the right behaviour is to skip the folder document and still emit the candidate.

Other reasons are different. An item under moderation, for instance, is actively removed from the index. I do not want to guess that its contents should be walked. For those reasons I keep the folder unentered, but I make the loss visible. Today a moderated folder with evaluation requested loses its contents without any loss line, because only `FOLDER` triggers `folderReentrySkipped`. After the change, any excluded folder that is to be entered and is not entered gets that line.

Both skip sources should share one path, so I move the skip handling into a single instance method, `skipItem`. It takes the context, input, item, reason and the `ReentryProgress`. It writes the skipped line first, as both branches do now. Next it decides whether this is a folder to be entered: `input.evaluateFolder()` must be set, and the item must either report `isFolder()` or carry the `FOLDER` reason. The second condition keeps the present guarantee that a `FOLDER` skip with evaluation requested is always treated as a folder, even if the flag were absent. For such a folder, a small static predicate, `contentsCrawledWhenExcluded`, returns true for `REGEX` and `FOLDER`. In that case the folder is entered. Otherwise `folderReentrySkipped` writes the loss line. The moderation delete stays last, as it is now, with its comment about `deleteListItem` moved along with it.

Entering reuses the existing re-entry machinery rather than a parallel one. `skipItem` sets `reentry.reached` before calling `emitReentryCandidate`, which marks `candidateEmitted` only after `emitCandidate` returns. So a throwing emit on the skip path leaves `candidateOwed()` true. The exception reaches the catch in `process`. `itemRead` is already set, because `fetchItem` stores the item before calling `processListItem`. `retryInput` then emits the candidate a second time, and on success it retries the row with `evaluateFolder` false. On that retry the folder is excluded again, and `folderToEnter` is false because evaluation is off. So it gets only the skipped line: no second candidate, and no loss line. If the second emit also fails, the original input is the target, and a later run enters the folder through the skip path again. That is the same recovery an included folder gets. The comment in `retryInput` that speaks only of the plain folder-document branch must be widened to cover the skip case. The `reached` javadoc must say that it is also set before the candidate emit for an excluded folder.

I considered emitting the candidate inline in each of the two skip branches. That would duplicate the folder test and the reentry bookkeeping, and the two branches would drift, which is exactly how the regex branch came to lack the loss line today. I also considered making every excluded folder enterable. Moderation shows why that is too broad, and other reasons may carry similar intent, so an explicit allow-list of two reasons is the conservative choice.

An alternative would be to send excluded folders into the `enterFolder` branch and simply not emit their document. That would also run permission resolution, taxonomy expansion and `getParentItems` for an item that is never indexed. Each of those costs remote calls, and any of them could fail and turn a harmless skip into an error row. The skip path needs none of them. The candidate is built only from `input.listPageInput()` and the item's `FileRef`.

The comments that become false must be mended. The file header never mentions excluded folders, so it gains a sentence on the new rule. The comment above the regex check claims skipped items emit nothing. It now has to name the page candidate of an excluded folder alongside the skipped line and the moderation delete. The comment above `enterFolder` should say that only included folders are entered there. The javadoc of `folderReentrySkipped` should say the line is for folders excluded for a reason that also keeps their contents uncrawled.

Here are the visible differences for callers of the emitter. A regex-excluded folder with evaluation requested used to produce one skipped line and nothing else. It now produces the skipped line, an info line naming the folder and reason, and a page candidate whose `folderPath` is the folder's `FileRef`. A `FOLDER`-excluded folder with evaluation requested used to produce the skipped line plus the `FOLDER_REENTRY_SKIPPED` loss line. It now produces the skipped line, the info line and the candidate, and no loss line. A moderated folder with evaluation requested used to produce the skipped line and the delete. It now produces the skipped line, the loss line and the delete, in that order. Non-folders, and folders with `evaluateFolder` false, behave exactly as before.

One edge is cost. A regex that excludes a whole subtree will now list that subtree and skip every child in turn. That means more page requests, but no wrong documents, and it trades a silent loss for extra reads. Another edge is `input.url(listItem)` in the new info line. It has already been evaluated by the regex check earlier in the same call, so it is unlikely to throw here. If it did, the catch path handles it like any other failure after the item was read.

Tests should pin down several things. A regex-excluded folder with evaluation requested emits exactly one candidate, built from the folder's `FileRef`, and no document. The same folder with `evaluateFolder` false emits nothing beyond the skipped line. A `FOLDER` skip with evaluation requested now emits the candidate and no loss line. A `MODERATION` folder with evaluation requested writes the loss line and still emits the delete. When `emitCandidate` throws on the skip path, the error row carries `evaluateFolder` false and the candidate is attempted again from the error path. When both attempts throw, the row carries the original input.

@@ -1,7 +1,10 @@
 /*
  * Processes one list item fetched incrementally. It reads the item's metadata, applies the regex
  * and include filters, resolves permissions, and then emits either file content, a folder document
- * with a page-crawl candidate for its contents, or an item document with attachments. process
+ * with a page-crawl candidate for its contents, or an item document with attachments. A folder to
+ * be entered that the regex misses, or that is excluded only as a folder, emits no document but still
+ * gets that candidate, so its contents are filtered one by one; a folder excluded for any other reason
+ * gets a loss line instead. process
  * drives fetchItem and then processListItem, sharing per-call state with them: a document-emitted
  * flag, the item once read, and the re-entry progress. The catch path uses that state to write a
  * loss line with the item's url and to choose what the error row retries. A folder that failed
@@ -122,8 +125,9 @@
      */
     private static final class ReentryProgress {
         /**
-         * Set once the item is a folder to be entered, before permission resolution, so any later
-         * failure counts as a reached re-entry.
+         * Set once the item is a folder to be entered: before permission resolution for an included
+         * folder, and before the candidate emit for an excluded folder whose contents are still
+         * crawled, so any later failure counts as a reached re-entry.
          */
         private final AtomicBoolean reached = new AtomicBoolean();
         /**
@@ -161,9 +165,9 @@
             logger.debug("Could not emit the page candidate of the folder after its failure", e);
             return input;
         }
-        // Same page input and item id, but with evaluateFolder false: on retry the folder takes
-        // the plain folder-document branch and is not entered again, so the candidate emitted just
-        // above is not duplicated.
+        // Same page input and item id, but with evaluateFolder false: on retry an included folder
+        // takes the plain folder-document branch and an excluded one is only skipped, so neither is
+        // entered again and the candidate emitted just above is not duplicated.
         return ListItemIncrementalInput.builder(input.listPageInput()).itemId(input.itemId())
                 .evaluateFolder(false).build();
     }
@@ -216,7 +220,8 @@
     }
 
     /**
-     * The loss line for a folder that was to be crawled by re-entry but is itself excluded.
+     * The loss line for a folder that was to be crawled by re-entry but is itself excluded for a
+     * reason that also keeps its contents from being crawled.
      */
     private static void folderReentrySkipped(TypedEmitter ctx, ListItemIncrementalInput input, ListItem listItem) {
         // Called only after a successful metadata read, so listItem is non-null and its FileRef
@@ -228,6 +233,15 @@
         } catch (RuntimeException e) {
             logger.debug("Could not write the folder re-entry loss line", e);
         }
+    }
+
+    /**
+     * Whether an excluded folder that was to be entered still has its contents crawled. A regex
+     * miss on the folder's own url says nothing about its children, whose urls are matched one by
+     * one when they are fetched, and a FOLDER skip only keeps the folder document out of the index.
+     */
+    private static boolean contentsCrawledWhenExcluded(SkipReason reason) {
+        return reason == SkipReason.REGEX || reason == SkipReason.FOLDER;
     }
 
     /** The item's url when it is known and still derivable, otherwise null. */
@@ -295,34 +309,24 @@
     private void processListItem(TypedEmitter context, ListItemIncrementalInput input, ListItem listItem,
                                  AtomicBoolean documentEmitted, ReentryProgress reentry)
             throws SharePointClientException, SharepointItemRequestException {
-        // Skipped items return before anything is emitted, so no document, permission or delete is
-        // sent.
+        // Skipped items return before any document or permission is sent; skipItem emits only the
+        // skipped line, the page candidate of an excluded folder whose contents are still crawled,
+        // and the delete of an item under moderation.
         if (!inputValidator.isPathIncluded(input.url(listItem))) {
             logger.info("ListItem {} is outside of regex filter. Skipping.", input.url(listItem));
-            skipped(context, input, listItem, SkipReason.REGEX);
+            skipItem(context, input, listItem, SkipReason.REGEX, reentry);
             return;
         }
 
         // An empty Optional means the item is included; otherwise the reason labels the skip line.
         Optional<SkipReason> skipReason = listItemIncludeValidator.skipReason(listItem);
         if (skipReason.isPresent()) {
-            // Skipped, not processed; an item under moderation is also removed from the index.
-            skipped(context, input, listItem, skipReason.get());
-            // A folder that was meant to be entered but is excluded also gets a loss line, because
-            // its contents will not be crawled through it.
-            if (skipReason.get() == SkipReason.FOLDER && input.evaluateFolder()) {
-                folderReentrySkipped(context, input, listItem);
-            }
-            if (skipReason.get() == SkipReason.MODERATION) {
-                // The delete is emitted lazily through deleteListItem and matches on list GUID and
-                // numeric item id.
-                context.emitDelete(() -> deleteListItem(input));
-            }
+            skipItem(context, input, listItem, skipReason.get(), reentry);
             return;
         }
 
-        // Only folders with evaluation requested are entered; retry inputs built by retryInput
-        // have it turned off.
+        // Only included folders with evaluation requested are entered here; excluded ones were
+        // handled by skipItem above. Retry inputs built by retryInput have evaluation turned off.
         boolean enterFolder = listItem.isFolder() && input.evaluateFolder();
         if (enterFolder) {
             // Recorded before permission resolution, so an exception there or later leaves the
@@ -375,6 +379,37 @@
     }
 
     /**
+     * Handles an item the regex or include filter excludes. The item itself is never indexed: it gets
+     * the skipped line, and an item under moderation is also removed from the index. A folder that
+     * was to be entered still has its contents crawled when the reason concerns only the folder
+     * itself; for any other reason it gets the re-entry loss line, because its contents will not be
+     * crawled through it.
+     */
+    private void skipItem(TypedEmitter context, ListItemIncrementalInput input, ListItem listItem,
+                          SkipReason reason, ReentryProgress reentry) {
+        skipped(context, input, listItem, reason);
+        // A FOLDER skip always names a folder, so it counts even if the item's folder flag is unset.
+        boolean folderToEnter = input.evaluateFolder() && (listItem.isFolder() || reason == SkipReason.FOLDER);
+        if (folderToEnter) {
+            if (contentsCrawledWhenExcluded(reason)) {
+                // Marked before the emit, so a throwing emit leaves the candidate owed and retryInput
+                // emits it from the error path.
+                reentry.reached.set(true);
+                logger.info("Folder {} is excluded ({}), its contents are still crawled.",
+                        input.url(listItem), reason);
+                emitReentryCandidate(context, input, listItem, reentry);
+            } else {
+                folderReentrySkipped(context, input, listItem);
+            }
+        }
+        if (reason == SkipReason.MODERATION) {
+            // The delete is emitted lazily through deleteListItem and matches on list GUID and
+            // numeric item id.
+            context.emitDelete(() -> deleteListItem(input));
+        }
+    }
+
+    /**
      * Matches on the list-item GUID formatted from the list GUID and item id, narrowed by web and
      * site GUID.
      */
